The saved lists screen gives no overview once a user has collected more than a handful of things. Products, plans and visits always appear in full one below the other, so reaching the visits means scrolling past everything else. The filter chips do not say what is behind them, and a filtered list does not show that entries are hidden. Show on each chip and each section heading how many entries it covers, and let the user fold each section away. The chosen filter and the folds should survive a screen rotation. Everything starts unfolded, as today.

DecisionListsUi puts three lists into one column: products, plans and visits. Each has a plain Text heading in titleLarge, a line for the empty case and a forEach that emits one Card per entry. Nothing in that arrangement can be skipped. Someone with thirty saved products has thirty cards between the filter row and the first plan, and the visits sit below both. The length of the page is simply the sum of the three lists.

The filter helps only in part. It narrows products and plans, but the visits loop runs over visits directly and never looks at status. The chips also carry nothing but a name, so the only way to learn that a chip leads to an empty list is to tap it and read the empty text. Once a filter is on, the headings look exactly as they do without one, and nothing says that eleven of fourteen products are currently out of sight.

So I want two things that belong together: numbers, and the ability to fold. A folded section without a number would be a bare word with an arrow, and the user would have to open it to remember whether it matters. A number without folding tells the user how far there is to scroll but does not shorten the way. Together they turn the headings into a small table of contents.

For the chip numbers, the important property is that a chip promises exactly what it delivers. The present filter has a subtlety here: a product stored with status "repeat" is treated as "return". If I counted raw statuses separately, the return chip would miss those products. I therefore move that translation into productIntention and let two local functions, productsFor and plansFor, produce the entries for any given choice. The shown lists call them with status and each chip calls them with its own item, so the two cannot drift apart.

A concrete case: saved holds three products with statuses "repeat", "try" and an empty string, and plans holds two with intentions "return" and "try". Today the row shows only names. With the new code the "all" chip ends in 5, and the return and try chips each end in 2, one product plus one plan. Those two add up to 4, not 5, because the product without a status matches no intention and appears only under "all". That is how the filter already treats it, and the comment there keeps saying so.

If the user then taps the return chip, the present screen shows one product and one plan under unchanged headings. The new headings end in 1/3 for products and 1/2 for plans, while visits keep a single number because the filter does not apply to them. I write the pair only when shown and total differ. If every product happens to match the filter, the heading shows one number, which is honest, since nothing is hidden. An empty list reads 0.

For the folding I considered a wrapper composable that takes each list as a content lambda and owns its own open state. It reads nicely, but it would push every card one level deeper for no change in what the cards do. A heading composable with the open flag passed in is enough. DecisionListsUi holds three booleans, hands each to ListSectionHeading, and guards the matching loop with it. The cards themselves stay as they are.

I also thought about replacing the column with a lazy list, since long lists are the underlying trouble. That addresses rendering cost, not orientation, and this composable is probably placed inside a page that already scrolls vertically, where a nested lazy column with unbounded height fails at runtime. That would need a look at every place that embeds it. Folding has no such dependency.

The empty text has to follow the fold. A folded section that still prints the empty text would look broken, so both the text and the loop depend on the flag, and the visits introduction does too. The heading already says 0 in that state, so no information is lost. I keep folds and filter independent: tapping a chip does not reopen a folded section. The heading's number still changes with the filter, so the user sees that something matches and can decide whether to open it.

State needs a small decision. The filter currently lives in remember, which is lost when the activity is recreated, for instance on rotation. Folds that reset on rotation would be irritating, and folds that survive beside a filter that does not would be stranger still. So all four values go into rememberSaveable. They are a String and three Booleans, which the default saver handles without extra code. This is instance state of the screen only and nothing reaches the saved products or plans. All three folds start as true, so the first view contains the same cards as before.

The arrow alone would leave screen reader users out. The heading row gets heading semantics plus an expand or a collapse action depending on the flag, which gives accessibility services the state to announce in their own language. That matters because all wording on this screen comes from DecisionListsCopy, and I do not want to depend on keys that may not exist there. The arrow glyph has its own semantics cleared so that it is not read aloud as a symbol. For the same reason the numbers are joined with the " · " separator and need no new wording.

On layout, the title takes the remaining width with weight, so a long translated heading wraps and does not push the arrow off the edge. The row gets ten dp of vertical padding inside the clickable area, because a heading that is now a control needs a reasonable touch height. This makes the headings a little taller than the bare text. The headings ignore busy, just as the filter chips do: both change only the local view and do not touch any save in progress.

For callers the signature of DecisionListsUi does not change, and neither do the callbacks or their arguments. What does change is visible text: the chip labels and the three headings now end in a number. A UI test that looks up one of those by its exact text would need to match on a substring, and whether such tests exist still has to be checked.

Tests should pin the agreement between chips and lists first: with the five entries above, the return chip ends in 2, and tapping it leaves exactly one product card and one plan card. A second case folds products and expects no product cards and no empty text there, while plans and visits remain. A third uses a state restoration tester to confirm that filter and folds come back. A last one checks that an unfiltered list shows one number and a filtered one shows the pair.

@@ -1,13 +1,16 @@
 /*
  * Renders Compose screens for a user's saved products, studio plans and visits, all passed in as
  * JSONObject lists and read through optString with fallbacks. DecisionListsUi filters products and
- * plans by one status chip kept in remembered state. StudioPlanPicker and ManualStudioPlan let the
+ * plans by one status chip, shows the number of entries behind each chip and folds each list under
+ * its heading. The chosen filter and the folds are kept in saveable state, so they outlive a
+ * rotation of the screen. StudioPlanPicker and ManualStudioPlan let the
  * user attach an intention to a single studio. No function here stores anything: saves and
  * removals go out through onSavePlan(studio, intention) or onRemovePlan(studioId), and busy
  * disables those buttons while the caller works.
  */
 package art.dinkel.sabai
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,51 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/**
+ * Returns the intention under which a product is filtered and counted. A product status of "repeat"
+ * belongs to "return". Every other status stands for itself.
+ */
+private fun productIntention(product: JSONObject): String {
+    val status = product.optString("status")
+    return if (status == "repeat") "return" else status
+}
+
+/**
+ * Heading of one list in DecisionListsUi. It shows the number of entries, written as "shown/total"
+ * while a filter hides some of them. Tapping it asks the caller to fold or unfold the list. The
+ * expand and collapse actions tell a screen reader what the arrow tells the eye.
+ */
+@Composable
+private fun ListSectionHeading(title: String, shown: Int, total: Int, open: Boolean, onOpenChange: (Boolean) -> Unit) {
+    val count = if (shown == total) "$total" else "$shown/$total"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                if (open) collapse { onOpenChange(false); true } else expand { onOpenChange(true); true }
+            }
+            .clickable(role = Role.Button) { onOpenChange(!open) }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title · $count", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        Text(if (open) "▾" else "▸", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.titleLarge)
+    }
+}
 
 /**
  * Shows one chip per entry in PrivateStudioPlans.intentions and highlights the one equal to
@@ -82,22 +125,32 @@
     fun copyText(lang: String, key: String) = DecisionListsCopy.text(key, lang)
     // Holds "all" or one intention string. Both lists below are filtered against it on every
     // recomposition.
-    var status by remember { mutableStateOf("all") }
-    // A product status of "repeat" is matched as "return". For example, with the filter "return",
-    // a product with status "repeat" is shown. Products whose status equals no intention appear
+    var status by rememberSaveable { mutableStateOf("all") }
+    // One fold per list, all open at first. Changing the filter leaves the folds alone.
+    var productsOpen by rememberSaveable { mutableStateOf(true) }
+    var plansOpen by rememberSaveable { mutableStateOf(true) }
+    var visitsOpen by rememberSaveable { mutableStateOf(true) }
+    // The shown lists and the chip counts both come from these two functions, so a chip announces
+    // exactly as many entries as it brings up. Products whose status equals no intention appear
     // only under "all".
-    val shownProducts = saved.filter { status == "all" || (if (it.optString("status") == "repeat") "return" else it.optString("status")) == status }
-    val shownPlans = plans.filter { status == "all" || it.optString("intention") == status }
+    fun productsFor(wanted: String) = saved.filter { wanted == "all" || productIntention(it) == wanted }
+    fun plansFor(wanted: String) = plans.filter { wanted == "all" || it.optString("intention") == wanted }
+    val shownProducts = productsFor(status)
+    val shownPlans = plansFor(status)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(copyText(language, "title"), style = MaterialTheme.typography.headlineSmall); Text(copyText(language, "intro"))
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The "try" chip uses the copy key "productTry". Every other chip uses its own value
             // as the key. These chips ignore busy because they only change the local filter.
-            listOf("all").plus(PrivateStudioPlans.intentions).forEach { item -> FilterChip(status == item, { status = item }, { Text(copyText(language, if (item == "try") "productTry" else item)) }) }
-        }
-        Text(copyText(language, "products"), style = MaterialTheme.typography.titleLarge)
-        if (shownProducts.isEmpty()) Text(copyText(language, "empty"))
-        shownProducts.forEach { item ->
+            listOf("all").plus(PrivateStudioPlans.intentions).forEach { item ->
+                // Products and plans are counted together. Visits are not filtered and not counted.
+                val count = productsFor(item).size + plansFor(item).size
+                FilterChip(status == item, { status = item }, { Text("${copyText(language, if (item == "try") "productTry" else item)} · $count") })
+            }
+        }
+        ListSectionHeading(copyText(language, "products"), shownProducts.size, saved.size, productsOpen) { productsOpen = it }
+        if (productsOpen && shownProducts.isEmpty()) Text(copyText(language, "empty"))
+        if (productsOpen) shownProducts.forEach { item ->
             Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(ProductLanguage.field(item, "name", language).value.ifBlank { copyText(language, "unknownProduct") }, style = MaterialTheme.typography.titleMedium)
                 // Maps product status to a label key. Empty or unrecognised statuses fall back to
@@ -110,9 +163,9 @@
                 onOpenProduct?.let { open -> TextButton({ open(item) }) { Text(copyText(language, "openProduct")) } }
             } }
         }
-        Text(copyText(language, "plans"), style = MaterialTheme.typography.titleLarge)
-        if (shownPlans.isEmpty()) Text(copyText(language, "empty"))
-        shownPlans.forEach { item ->
+        ListSectionHeading(copyText(language, "plans"), shownPlans.size, plans.size, plansOpen) { plansOpen = it }
+        if (plansOpen && shownPlans.isEmpty()) Text(copyText(language, "empty"))
+        if (plansOpen) shownPlans.forEach { item ->
             Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(item.optString("studioName").ifBlank { item.optString("name", copyText(language, "unknownStudio")) }, style = MaterialTheme.typography.titleMedium)
                 // The stored intention string is used directly as the copy key.
@@ -126,10 +179,11 @@
                 TextButton({ onRemovePlan(item.optString("studioId")) }, enabled = !busy) { Text(copyText(language, "remove")) }
             } }
         }
-        Text(copyText(language, "visits"), style = MaterialTheme.typography.titleLarge)
-        Text(copyText(language, "visitsIntro"))
-        if (visits.isEmpty()) Text(copyText(language, "empty"))
-        visits.forEach { item ->
+        // The filter does not apply to visits, so shown and total are the same number.
+        ListSectionHeading(copyText(language, "visits"), visits.size, visits.size, visitsOpen) { visitsOpen = it }
+        if (visitsOpen) Text(copyText(language, "visitsIntro"))
+        if (visitsOpen && visits.isEmpty()) Text(copyText(language, "empty"))
+        if (visitsOpen) visits.forEach { item ->
             Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The unknown-studio text appears only when "studioName" is missing entirely.
                 Text(item.optString("studioName", copyText(language, "unknownStudio")), style = MaterialTheme.typography.titleMedium)
